A cacheable read job whose computation asks, directly or through other jobs, for its own result is never caught by the caching executor. On a miss the job is run before anything is stored, so the inner request misses again. Each miss starts the same computation once more, and the recursion only ends when the thread runs out of stack, with no hint of which jobs formed the loop. Such a self-dependency should fail at once with a clear error that names the chain of jobs. Independent threads computing the same job must not be mistaken for a cycle.

On a miss, `execute(ReadJob)` builds a `DependencySet` builder and hands the job to `fUncachedDependencyReadJobExecutor`. Only after the job returns is its result checked with `isCachingAllowed(result)` and stored through `readJobCache.addCachedResult`. While the job is still running, the cache knows nothing about it. A nested request for an equal job therefore misses again and starts another computation of the same job. Nested jobs probably come back through this executor. The second `DependencyReadJobExecutor` in the constructor, built with `this` as its sub-executor, exists so that `execute(readJob, collector)` lands back in the caching path. A job that depends on itself therefore recurses without end. The thread dies with a stack overflow, and the trace says nothing about which job started the loop.

Here is a concrete case. Take a cacheable job A whose computation executes an equal A. Today the outer call misses and builds a builder, then runs A. The inner call misses too, because nothing has been stored yet, and builds another builder. The same happens at every level. Now take A running B, with B running A again. The same thing happens with B in between. With the new lines, the inner request for A finds A already in progress on that thread and throws an `IllegalStateException` with the message "Cyclic read job dependency: A -> A". In the second case the message is "Cyclic read job dependency: A -> B -> A". The jobs appear through their `toString`.

The fix is to know, per thread, which jobs this executor is currently computing. I keep a `ThreadLocal<Deque<ReadJob<?>>>` in a new field. The current thread pushes a job just before the executor computes it and pops it when the computation ends, however it ends. Before pushing, `enterJob` checks whether an equal job is already on the stack. If so, it throws instead of pushing. I compare with `equals`, through `Deque.contains`, because that is the notion of identity a job cache has to rely on. The cache probably looks jobs up by equality, so an equal job is the same result as far as this executor is concerned.

The state has to be per thread, not a plain set on the executor. One executor instance probably serves several threads. Two threads that compute the same job at the same time are merely duplicating work, not forming a cycle, and a shared set would reject the second one. A thread-local stack also matches how the dependency collectors work: `getCurrentCollector` is asked of the uncached executor and is presumably per thread as well. When the stack becomes empty, `leaveJob` removes the thread-local value altogether, so pooled threads do not keep an empty deque attached to this executor for their lifetime.

I push only jobs that are actually computed. A cache hit does no computation and cannot recurse, so the hit branch stays as it is. The uncached branch, taken when `isCachingAllowed()` is false, does compute. It gets the same enter and leave around its call. That has two benefits. A loop made only of non-cacheable jobs with meaningful `equals` is caught too, since it would recurse just as badly. And when a non-cacheable job sits between two occurrences of a cacheable one, it shows up in the reported chain instead of vanishing from the message. Non-cacheable jobs with identity `equals` are never flagged by this, because a fresh instance is never equal to its ancestor. That is the conservative outcome.

The order of acquisition on the miss path matters. If I called `enterJob` inside the existing try, a detected cycle would throw before the push. The finally block would then pop the ancestor entry, the one the outer frame still needs, and leave the stack inconsistent. So `enterJob` runs before an outer try, and `leaveJob` sits in that outer finally. The existing builder creation and its own try/finally with `dependencyBuilder.cleanup()` move inside. That nesting also covers a failure in `DependencySet.build` itself: the job is popped even if no builder was made. The cleanup comment, "Runs on every exit", stays true for the inner block.

The cycle check runs before the builder is created. A rejected request therefore allocates no builder and leaves no half-collected dependency. Nothing is added to the cache for it either. The exception travels up through the frames that did enter. Each of them pops its own entry and cleans up its own builder in the usual finally blocks. The outermost caller then sees the `IllegalStateException`. `isCachingAllowed(result)` is never reached on those frames, so nothing partial is cached.

The disposed-entry path keeps working unchanged. A cached result whose `getCopyOfDependency()` returns null is disposed. Control then falls through to the miss block, which now registers the job before recomputing it. That job was not in progress on this thread, since it was found in the cache, so nothing changes for it.

For the message, `describeCycle` walks the deque oldest first with `descendingIterator`. It starts writing at the first entry equal to the repeated job, joins entries with " -> " and ends with the repeated job itself. Jobs the thread was running before the cycle began are left out, so the message shows only the loop. For a single self-call the loop has just one entry, and the message reads "A -> A".

Callers that behave correctly see no difference. Results, caching decisions, dependency reporting to the current collector, and the results of non-cacheable jobs stay as they were. The only new behaviour is an exception where today there is unbounded recursion, and that is exactly what this work is for. The cost per computed job is two thread-local lookups, a push, a pop and a linear `contains` over the current nesting depth. That is small next to running a job and building a dependency set, and cache hits pay nothing.

Alternatives the code suggests are worse. I could mark a job as in progress inside the cache. That would change the cache's contract and its stored state, and it would mix threads. I could also cap the nesting depth. That would reject deep but legitimate job trees and still not name the loop. A per-thread stack scoped to this executor needs neither.

The header comment at the top of the class describes what the executor does. I extend it to mention that jobs computed on a thread are tracked and that a job requesting itself fails. I also add javadoc to the new field and methods. The java.util imports for `ArrayDeque`, `Deque` and `Iterator` go in with the other imports.

Tests should pin down several things. A cacheable job that executes an equal job throws `IllegalStateException`, and its message contains the chain. A cycle through an intermediate job lists all three entries in order. After the exception, the same thread can run unrelated jobs normally, which shows the stack was fully unwound and the thread-local removed. A job that throws on its own leaves no stale entry behind, so running it again reports its real error and not a false cycle. Two threads computing the same slow job at once both succeed. A cache hit for a job that is already cached is unaffected.

@@ -4,9 +4,15 @@
  * reported to the current collector. On a miss, the uncached dependency executor runs the job
  * while a DependencySet builder gathers its dependencies, which are stored with the result. Two
  * DependencyReadJobExecutor instances share the context's binding and dependency factory: one
- * wraps the given sub-executor, the other wraps this object.
+ * wraps the given sub-executor, the other wraps this object. Jobs that are computed, and not
+ * served from the cache, are tracked per thread while they run, so that a job requesting its own
+ * result, directly or through other jobs, fails with the chain of jobs instead of recursing.
  */
 package ch.dalbenex.core.resourcepool;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import ch.dalbenex.core.cache.CachedResult;
 import ch.dalbenex.core.cache.IReadJobCache;
@@ -32,6 +38,13 @@
      */
     private final DependencyReadJobExecutor fCachingDependencyReadJobExecutor;
 
+    /**
+     * Read jobs currently being computed by this executor, per thread, with the most recently
+     * started job first. Used to detect a job that, directly or through other jobs, requests its
+     * own result while it is being computed.
+     */
+    private final ThreadLocal<Deque<ReadJob<?>>> fJobsInProgress;
+
     public CachingReadJobExecutor(final JobExecutionContext executionContext,
                                   final ISimpleReadJobExecutor subReadJobExecutor)
     {
@@ -42,6 +55,7 @@
 
         this.fCachingDependencyReadJobExecutor = new DependencyReadJobExecutor(executionContext.getBinding(),
                                                                                fDependencyFactory, this);
+        this.fJobsInProgress = new ThreadLocal<Deque<ReadJob<?>>>();
     }
 
     @Override
@@ -63,7 +77,15 @@
     {
         if (!readJob.isCachingAllowed())
         {
-            return fUncachedDependencyReadJobExecutor.execute(readJob);
+            enterJob(readJob);
+            try
+            {
+                return fUncachedDependencyReadJobExecutor.execute(readJob);
+            }
+            finally
+            {
+                leaveJob();
+            }
         }
 
         // Try to get a cached result for the read job
@@ -96,29 +118,96 @@
         }
 
         // Otherwise create a dependency collector and execute job, collect
-        // dependencies into cached result
-        final DependencySet.IBuilder dependencyBuilder = DependencySet.build(readJob);
+        // dependencies into cached result. The job is registered as in progress first, so that
+        // a computation requesting the same job again fails instead of recursing endlessly.
+        enterJob(readJob);
         try
         {
-            // Just delegate to the uncached dependency read job executor, the dependencies
-            // are automatically collected
-            final T result = fUncachedDependencyReadJobExecutor.execute(readJob, dependencyBuilder);
-            // Caching is checked again against the actual result; when refused, the result is
-            // still returned, only not stored.
-            if (readJob.isCachingAllowed(result))
-            {
-                final IDependency dependency = dependencyBuilder.acquireDependency();
-                readJobCache.addCachedResult(readJob, result, dependency);
-            }
-            return result;
+            final DependencySet.IBuilder dependencyBuilder = DependencySet.build(readJob);
+            try
+            {
+                // Just delegate to the uncached dependency read job executor, the dependencies
+                // are automatically collected
+                final T result = fUncachedDependencyReadJobExecutor.execute(readJob, dependencyBuilder);
+                // Caching is checked again against the actual result; when refused, the result is
+                // still returned, only not stored.
+                if (readJob.isCachingAllowed(result))
+                {
+                    final IDependency dependency = dependencyBuilder.acquireDependency();
+                    readJobCache.addCachedResult(readJob, result, dependency);
+                }
+                return result;
+            }
+            finally
+            {
+                // Runs on every exit, including when the job throws or the result is not cached.
+                dependencyBuilder.cleanup();
+            }
         }
         finally
         {
-            // Runs on every exit, including when the job throws or the result is not cached.
-            dependencyBuilder.cleanup();
-        }
-
-    }
-
-
+            leaveJob();
+        }
+
+    }
+
+
+    /**
+     * Registers a read job as being computed on the current thread.
+     *
+     * @throws IllegalStateException if an equal job is already being computed on this thread,
+     *             which means the job depends on its own result
+     */
+    private void enterJob(final ReadJob<?> readJob)
+    {
+        Deque<ReadJob<?>> jobsInProgress = fJobsInProgress.get();
+        if (jobsInProgress == null)
+        {
+            jobsInProgress = new ArrayDeque<ReadJob<?>>();
+            fJobsInProgress.set(jobsInProgress);
+        }
+        else if (jobsInProgress.contains(readJob))
+        {
+            throw new IllegalStateException("Cyclic read job dependency: "
+                                            + describeCycle(jobsInProgress, readJob));
+        }
+        jobsInProgress.push(readJob);
+    }
+
+    /**
+     * Unregisters the most recently entered read job of the current thread.
+     */
+    private void leaveJob()
+    {
+        final Deque<ReadJob<?>> jobsInProgress = fJobsInProgress.get();
+        jobsInProgress.pop();
+        if (jobsInProgress.isEmpty())
+        {
+            fJobsInProgress.remove();
+        }
+    }
+
+    /**
+     * Describes the chain of jobs from the first occurrence of the repeated job up to the request
+     * that repeats it.
+     */
+    private static String describeCycle(final Deque<ReadJob<?>> jobsInProgress, final ReadJob<?> readJob)
+    {
+        final StringBuilder description = new StringBuilder();
+        boolean inCycle = false;
+        final Iterator<ReadJob<?>> oldestFirst = jobsInProgress.descendingIterator();
+        while (oldestFirst.hasNext())
+        {
+            final ReadJob<?> job = oldestFirst.next();
+            if (!inCycle && job.equals(readJob))
+            {
+                inCycle = true;
+            }
+            if (inCycle)
+            {
+                description.append(job).append(" -> ");
+            }
+        }
+        return description.append(readJob).toString();
+    }
 }
